The two loading paths of the collection list, refresh and load-more, each carry their own copy of the same service request and the same code that stops the pull spinner, the latter four times over. The load-more reply handling also sits in a deep ladder of nested conditions that shows one identical toast from two different branches. A change to the request or the spinner rule has to be repeated by hand, and the load-more outcomes are hard to read. State each of these once and make the outcomes plain, without changing what the user sees.

Both getData and getmoredata talk to the same service call. Each spells out the whole chain: the base address taken from getActivity(), then colllist with type_collect, a page, the user name and the pow value. The only difference between the two requests is where the page comes from, the field in one and the parameter in the other. If an argument of colllist ever changes, both long lines have to change together, and nothing but care keeps them equal.

The spinner has the same problem, only more so. The test that getActivity() and hotListFroum are both non-null, followed by setPullLoadMoreCompleted(), appears in onNext and onError of both methods, so four times. The test matters because hotListFroum is nulled when the view goes away and a reply may still arrive after that. A rule that protects against late replies is best written once, where its reason can be stated beside it.

The third awkward spot is how getmoredata reads a reply. It goes through a check for a null response, a check for attachment, a check for a null list, then a test on the type, then a test on the status, then a test on the size. There are really only three outcomes: show the message of the first entry, show the fixed toast for nothing more, or append the rows. The fixed toast is written in two branches, and list1.isEmpty() is asked twice before size() asks the same thing a third way.

I give the request and the spinner stop one private method each. requestCollectPage takes a page index and a subscriber and makes the colllist call; finishPullLoad holds the two null checks and the stop. getData passes the page field and getmoredata passes its parameter, so each request still carries the page it carries today. In onNext the spinner stop stays the first thing that happens, before the response is looked at, and in onError it stays the only thing.

The tempting alternative is a shared subscriber base class for both paths, which would also unpack the response. I decide against it. getData stores the result of getList() straight into the list field, even when that result is null, while getmoredata keeps it in a local. A common unpacking step that skips null lists would quietly leave the old list in the field on the refresh path. Avoiding that needs extra rules in the base class, and getData's long body would have to be re-nested for little gain. Two small methods remove the real duplication without touching that difference.

For the load-more reply I use early returns for the cases in which nothing is shown, then a flat chain of three branches. The first applies when the list is not empty and its first entry has a type; the second when the list is empty or the first entry has a status; the last appends. The order matters: type is tested before status today, so an entry with both shows its own message, and it must go on doing so. The emptiness test guards every get(0), so an empty list never reaches an index access.

Take an empty reply as an example. At present list1.isEmpty() is true at the type test and again at the status test, size() > 0 is false, and the innermost else shows the fixed toast. In the flat form the first condition is false because the list is empty, the second is true on isEmpty(), and the same toast appears. The list and the adapter are untouched in both.

Now take two rows whose type and status are both null. At present both outer tests pass, the size is 2, the rows go into list and the adapter is notified. In the flat form the first condition fails on the null type, the second fails because the list is not empty and the status is null, and the final branch adds the same two rows and notifies. A single entry with status "0" and no type lands in the outer fixed toast today and in the second branch afterwards, with identical text. With a type set as well, both forms show getMessage().

Some weak points stay as they are on purpose. A response whose body() is null still fails on getList(), and list.addAll still assumes that the first page has set up the list. Changing either would alter behaviour, which is not the aim here. The one ordering shift is that the subscriber object is now constructed before the service call is assembled, since it arrives as an argument. It is created with the same getActivity() and the same false flag, so this is probably unobservable, though the constructor of BaseSubscriber1 deserves a quick look.

Typing needs a little attention too. The subscriber is handed on as BaseSubscriber1<Response<List_collectBean>> rather than as an anonymous subclass of it. HttpUtils.execute probably takes that type or a supertype, so the call should resolve as before, and a compile confirms it. No import is needed, because every type involved is already used in these methods.

The comment on the view binding says that the null checks in the network callbacks rely on hotListFroum being nulled. Once the spinner check moves out, that is only partly true, so the comment has to name finishPullLoad next to the callback in getData that still checks the view before setting the adapter. Nothing changes for the rest of the program: FragmentFactory creates the fragment with the string "c114", and both new methods are private.

A test should pin the load-more outcomes with a stubbed reply: empty, type set, status set, both set, and neither set, checking the toast and the row count each time. It should also check that a null response still stops the spinner, that an error stops it on both paths, and that a reply after the view is unbound does not touch it. Finally, it should confirm that refresh asks for page 1 and the next load-more for page 2.

@@ -48,8 +48,8 @@
 
 
     /**
-     * Released in onDestroyView, which nulls hotListFroum; the null checks in the network
-     * callbacks rely on that.
+     * Released in onDestroyView, which nulls hotListFroum; the null checks in finishPullLoad and
+     * in the getData callback rely on that.
      */
     Unbinder unbinder1;
     @BindView(R.id.collect_list)
@@ -165,14 +165,10 @@
      * with fresh click and delete callbacks.
      */
     private void getData() {
-        HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(getActivity())).colllist(type_collect, page, ParamsUntil.getUserName(), ParamsUntil.getPow()), new BaseSubscriber1<Response<List_collectBean>>(getActivity(), false) {
+        requestCollectPage(page, new BaseSubscriber1<Response<List_collectBean>>(getActivity(), false) {
             @Override
             public void onNext(Response<List_collectBean> listResponse) {
-                // The spinner is only stopped while the fragment is attached and the view is still
-                // bound.
-                if (getActivity() != null && hotListFroum != null) {
-                    hotListFroum.setPullLoadMoreCompleted();
-                }
+                finishPullLoad();
                 if (listResponse != null) {
                     if (getActivity() != null) {
                         list = listResponse.body().getList();
@@ -253,9 +249,7 @@
             @Override
             public void onError(Throwable e) {
                 // A failed request only stops the spinner; list and adapter keep their rows.
-                if (getActivity() != null && hotListFroum != null) {
-                    hotListFroum.setPullLoadMoreCompleted();
-                }
+                finishPullLoad();
 
             }
         });
@@ -267,45 +261,32 @@
      * created.
      */
     private void getmoredata(int page) {
-        HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(getActivity())).colllist(type_collect, page, ParamsUntil.getUserName(), ParamsUntil.getPow()), new BaseSubscriber1<Response<List_collectBean>>(getActivity(), false) {
+        requestCollectPage(page, new BaseSubscriber1<Response<List_collectBean>>(getActivity(), false) {
             @Override
             public void onNext(Response<List_collectBean> listResponse) {
-                if (getActivity() != null && hotListFroum != null) {
-                    hotListFroum.setPullLoadMoreCompleted();
-                }
-                if (listResponse != null) {
-                    if (getActivity() != null) {
-                        List<List_collectBean.ListBean> list1 = listResponse.body().getList();
-                        if (list1 != null) {
-                            // A first entry with a type shows its message, one with a status or an
-                            // empty reply shows a fixed toast, and anything else is appended; two
-                            // rows with neither field, for example, are added and the adapter
-                            // notified.
-                            if (list1.isEmpty() || list1.get(0).getType() == null) {
-                                if (list1.isEmpty() || list1.get(0).getStatus() == null) {
-                                    if (list1.size() > 0) {
-                                        // Appended in place, then the adapter is told to redraw.
-                                        list.addAll(list1);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        ToastTools.toast("\u6ca1\u6709\u66f4\u591a\u6536\u85cf");
-                                    }
-                                } else {
-                                    ToastTools.toast("\u6ca1\u6709\u66f4\u591a\u6536\u85cf");
-                                }
-                            } else {
-                                ToastTools.toast(list1.get(0).getMessage());
-                            }
-                        }
-                    }
+                finishPullLoad();
+                if (listResponse == null || getActivity() == null) {
+                    return;
+                }
+                List<List_collectBean.ListBean> list1 = listResponse.body().getList();
+                if (list1 == null) {
+                    return;
+                }
+                // A first entry with a type shows its message, even if it has a status as well.
+                if (!list1.isEmpty() && list1.get(0).getType() != null) {
+                    ToastTools.toast(list1.get(0).getMessage());
+                } else if (list1.isEmpty() || list1.get(0).getStatus() != null) {
+                    ToastTools.toast("\u6ca1\u6709\u66f4\u591a\u6536\u85cf");
+                } else {
+                    // Appended in place, then the adapter is told to redraw.
+                    list.addAll(list1);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getActivity() != null && hotListFroum != null) {
-                    hotListFroum.setPullLoadMoreCompleted();
-                }
+                finishPullLoad();
             }
         });
     }
@@ -314,6 +295,23 @@
     @Override
     protected void onUserInvisible() {
 
+    }
+
+    /**
+     * Sends one colllist request for the current type; callers supply only the page and what to do
+     * with the reply.
+     */
+    private void requestCollectPage(int pageIndex, BaseSubscriber1<Response<List_collectBean>> subscriber) {
+        HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(getActivity())).colllist(type_collect, pageIndex, ParamsUntil.getUserName(), ParamsUntil.getPow()), subscriber);
+    }
+
+    /**
+     * Stops the spinner, but only while the fragment is attached and the view is still bound.
+     */
+    private void finishPullLoad() {
+        if (getActivity() != null && hotListFroum != null) {
+            hotListFroum.setPullLoadMoreCompleted();
+        }
     }
 
     @Override
